The checked-change handler in onCheckedChanged is harder to read than its two small jobs deserve. Generic locals named obj and obj2 hide which object is the target and which the owner, one value is read and never used, a break is repeated, and the login button rules sit inside the switch. Make the dispatch easy to follow, with behaviour exactly as today for both kinds.

onCheckedChanged first copies this.kind, this.owner and this.target into locals and only then switches. The copies add nothing: nothing in the method assigns to them, and the names obj and obj2 lose what the field names say. They are also numbered against the constructor order, since obj is the owner and obj2 the target, so anyone checking a cast has to look back up to see which is which. Casting target and owner directly makes each cast state its own role.

The rest of the noise is in the branches. In case 0, the break inside the checkListener condition is followed at once by another break for the same switch, so both paths end in the same place without it. In the default branch, defaultIndex takes LoginBottomSheet.DEFAULT_INDEX and is never read again. Dropping that read is safe: LoginBottomSheet passes itself as the target with kind 1, so its class is already initialised by the time a checkbox changes, and the value influences nothing.

What remains in the default branch is a real piece of work: ask the view model, then set colour and enabled state from one answer. I want that in a private static method with typed parameters, so the switch only picks the kind and casts. I leave case 0 inline, because once its second break is gone it is just a state update and an optional listener call, and a helper would mostly move lines around. Splitting the class into one listener per kind would be cleaner still, but LoginCheckAdapter and LoginBottomSheet both construct it with the three-argument form, and this cleanup should not reach into them.

The order of evaluation deserves care. Today the target is cast before the owner, and both casts happen before the e_2.l calls. Casting in the argument list keeps that order, because Java evaluates arguments left to right, so a wrongly ordered pair still fails with ClassCastException on the target first. The e_2.l calls keep their order and their strings. The switch keeps its default label, so any kind other than 0 still goes to the login button.

Take kind 1 with isChecked true, and suppose isLoginDisabled(true) returns false: the present lines call setDisableAndEnableColor(false) and then setEnabled(true), and the new ones make the same two calls in the same order. With kind 0, isChecked false and a null checkListener, both versions call setSelected(false) and stop. A test should pin down those two cases, plus kind 0 with a listener that reads the item when called, to confirm it already sees the new state. For the button, it should also cover the view model answering true, where the colour call gets true and setEnabled gets false.

@@ -32,13 +32,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        int kind = this.kind;
-        Object obj = this.owner;
-        Object obj2 = this.target;
         switch (kind) {
             case 0:
-                LoginCheck loginCheck = (LoginCheck) obj2;
-                LoginCheckAdapter loginCheckAdapter = (LoginCheckAdapter) obj;
+                LoginCheck loginCheck = (LoginCheck) target;
+                LoginCheckAdapter loginCheckAdapter = (LoginCheckAdapter) owner;
                 e_2.l(loginCheck, "$item");
                 e_2.l(loginCheckAdapter, "this$0");
                 // The item is updated before the listener runs, so the listener already sees the
@@ -46,23 +43,25 @@
                 loginCheck.setSelected(isChecked);
                 if (loginCheckAdapter.checkListener != null) {
                     loginCheckAdapter.checkListener.onValueChanged(isChecked);
-                    break;
                 }
                 break;
             default:
-                LoginBottomSheet loginBottomSheet = (LoginBottomSheet) obj2;
-                LoginBottomSheetBinding loginBottomSheetBinding = (LoginBottomSheetBinding) obj;
-                int defaultIndex = LoginBottomSheet.DEFAULT_INDEX;
-                e_2.l(loginBottomSheet, "this$0");
-                e_2.l(loginBottomSheetBinding, "$bottomSheetLoginBinding");
-                // The view model decides from the checked state alone; the button is enabled
-                // exactly when isDisabled is false, and its colour comes from the same value so
-                // look and state match.
-                boolean isDisabled = loginBottomSheet.getViewModel().isLoginDisabled(isChecked);
-                CustomButton customButton = loginBottomSheetBinding.loginButton;
-                customButton.setDisableAndEnableColor(isDisabled);
-                customButton.setEnabled(!isDisabled);
+                updateLoginButton((LoginBottomSheet) target, (LoginBottomSheetBinding) owner,
+                        isChecked);
                 break;
         }
     }
+
+    private static void updateLoginButton(LoginBottomSheet loginBottomSheet,
+            LoginBottomSheetBinding loginBottomSheetBinding, boolean isChecked) {
+        e_2.l(loginBottomSheet, "this$0");
+        e_2.l(loginBottomSheetBinding, "$bottomSheetLoginBinding");
+        // The view model decides from the checked state alone; the button is enabled
+        // exactly when isDisabled is false, and its colour comes from the same value so
+        // look and state match.
+        boolean isDisabled = loginBottomSheet.getViewModel().isLoginDisabled(isChecked);
+        CustomButton customButton = loginBottomSheetBinding.loginButton;
+        customButton.setDisableAndEnableColor(isDisabled);
+        customButton.setEnabled(!isDisabled);
+    }
 }
